The bank transfer step rejects an IBAN entered in the usual printed form, in groups of four separated by spaces, or pasted with a stray space at the end. Accept IBANs regardless of whitespace, and submit them without any, so that sellers needn't clean up a correct number by hand.

isIbanValid runs ibanValidator.matches on the raw input, and matches requires the whole string to fit the pattern. The pattern has no room for whitespace, so a correct number with any space in it is reported as invalid. buildPayeeForSubmittingChanges is more lenient at the ends, because it trims the value before creating the BankTransfer. The two places therefore disagree: a trailing space is harmless to the payee but already fails validation, so the trim probably never gets a chance to help in the normal flow.

Loosening the regular expression to allow optional spaces would fix only half of this, since a number with inner spaces would then pass validation and still reach the payee with those spaces. Rewriting the iban LiveData while the user types would change the text under their cursor. I prefer one private helper that returns the compact form, used both by the validation and by the payee construction, so the value that is checked is the value that is sent. The text held in iban stays as entered.

Take "RO49 AAAA 1B31 0075 9384 0000". Today isIbanValid gives false for it, and the payee would carry all 29 characters, because trimming leaves inner spaces alone. With the helper, both places work on the 24 characters "RO49AAAA1B31007593840000", so validation gives true and the payee receives that compact string. The shorter "RO49 AAAA 1B31" compacts to 12 characters and remains invalid.

The helper must still drop every character that the present trim drops at the ends, so it keeps the comparison with ' ' and adds isWhitespace, which also covers the non-breaking spaces that pasted text can contain. A null IBAN still gives false in validation and still makes checkNotNull throw. Letter case is not touched, so a lowercase "ro" prefix is rejected as before. Tests should pin down the grouped form, a trailing space, a non-breaking space and a grouped number that is too short, and should check that the BankTransfer holds the compact value. Both KDoc comments describe the old handling and need to follow.

@@ -111,13 +111,14 @@
 
     override val iban: MutableLiveData<String?> = MutableLiveData()
     /**
-     * matches checks the whole string: "RO", 2 digits, 4 letters, then 16 letters or digits, 24
-     * characters in all. Null gives false.
+     * Whitespace is ignored, so the printed form in groups of four is accepted. matches checks the
+     * whole remaining string: "RO", 2 digits, 4 letters, then 16 letters or digits, 24 characters
+     * in all. Null gives false.
      */
     override val isIbanValid: LiveData<Boolean> by lazy {
         iban.map { input ->
             val ibanValidator = Regex("RO[0-9]{2}[A-Za-z]{4}[0-9A-Za-z]{16}")
-            input?.let { ibanValidator.matches(it) } == true
+            input?.let { ibanValidator.matches(compactIban(it)) } == true
         }
     }
 
@@ -203,14 +204,22 @@
     override val irrecoverableFailure = CompletableDeferred<IrrecoverableFailure>()
 
     /**
+     * Removes control characters and whitespace anywhere in the input, including the non-breaking
+     * spaces that pasted text may contain. Validation and submission both use this form.
+     */
+    private fun compactIban(input: String): String {
+        return input.filterNot { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
      * Throws IllegalStateException if no method is chosen or if a bank transfer has no IBAN. The
-     * IBAN is trimmed of characters up to and including space at both ends. MARKETPAY falls
+     * IBAN is submitted in its compact form, without any whitespace. MARKETPAY falls
      * through to UnsupportedOperationException.
      */
     internal fun buildPayeeForSubmittingChanges(): Payee {
         return when (val method = checkNotNull(payoutMethod.value)) {
             PayoutMethod.CASH_ON_DELIVERY_BANK_TRANSFER -> BankTransfer(
-                iban = checkNotNull(iban.value?.trim { it <= ' ' })
+                iban = checkNotNull(iban.value?.let { compactIban(it) })
             )
             PayoutMethod.CASH_ON_DELIVERY_ENVELOPE -> CashOnDeliveryEnvelope
             PayoutMethod.CASH_ON_PICKUP -> CashOnPickup
